A creature view records the result of an incoming attack in three separate places: the attack type, the dodged flag and the dodge time. Each is set on its own. A view can therefore report AttackType.Dodged while isDodged() is false, or stay dodged after the battle scene sets its attack type back to Normal. Nothing clears the leftovers of one attack before the next one. The dodged flag and the Dodged attack type should always agree. Callers also need a single call that clears the outcome between attacks, and an easy way to ask whether an attack connected.

The view stores three pieces of attack outcome state. `_attackType` is set in the constructor to `AttackType.Normal` and changed only through `setAttackType`. `_dodged` is set to false in the constructor and changed only through `setDodged`. `_dodgeTime` is never assigned in the constructor, so it relies on the field default of 0 until `setDodgeTime` is called. None of the setters touches the other fields. The comment inside `setDodged` says so openly: the class never resets the flag, so it stays set until someone calls `setDodged(false)`.

The trouble is that `AttackType.Dodged` and `_dodged` describe the same fact. The class lets them disagree. Suppose a caller records a dodge with `setDodged(true)` and later resets the outcome the way the battle scene does, with `getMonsterView().setAttackType(BaseCreatureView.AttackType.Normal)`. Today `getAttackType()` then returns Normal while `isDodged()` still returns true. The reverse also happens: after `setAttackType(AttackType.Dodged)` on a fresh view, `isDodged()` still returns false. Subclass animations probably branch on one of these two, and which one they read decides whether the creature plays a dodge or takes the hit. That is the weakness I want to remove.

The fix belongs in this class, because only this class owns both fields and every writer goes through its setters. I make the two setters keep each other in step. `setAttackType` also sets `_dodged` to whether the new type is Dodged. `setDodged(true)` also sets the attack type to Dodged. `setDodged(false)` turns a Dodged attack type back into Normal, but leaves Critical or Blocked alone. Clearing the dodge flag on a critical hit should not downgrade the hit. It only means there was no dodge, and there was none anyway.

I also considered dropping `_dodged` and deriving `isDodged()` from `_attackType`. That would guarantee agreement with no sync code at all. But `_dodged` is a protected field, and the subclass views in the character and monster packages may read or write it directly. A write straight to the field would then be lost silently. Keeping the field and syncing it in the setters is the compatible choice. Subclasses that write the field directly still compile, even though they bypass the sync.

The second gap is that nothing clears an outcome between attacks. Callers have to remember to reset the type, the flag and the dodge time one by one. The battle scene's reset of the attack type alone shows they probably don't. I add `resetAttackOutcome()`, which sets the type to Normal, the flag to false and the dodge time to 0. Those are the same values a freshly built view has. To make that explicit, the constructor now assigns `_dodgeTime = 0f` instead of leaning on the field default. I move the three assignments together under one comment that points at the reset method.

I do not call `resetAttackOutcome()` from the constructor. It is a public, overridable method, and calling it from a constructor would run a subclass override before that subclass's own fields are initialised. Writing the three assignments out directly avoids that trap.

For callers that only want to know whether the blow landed, I add `isEvaded()` and `isHit()` to the enum. `isHit()` counts Blocked as a hit, because a blocked attack still reached the target; only Dodged is a miss. I also add `wasHit()` on the view. It compares `_attackType` against Dodged with `!=` rather than calling the enum method, so a view whose type was set to null answers true instead of throwing. Passing null to `setAttackType` is not something I want to forbid here. That would be a separate, stock null-guard change. The sync handles null harmlessly, because `null == AttackType.Dodged` is false, so `_dodged` becomes false.

I do not touch dodge time beyond resetting it. `setDodgeTime` and `getDodgeTime` store and return the value exactly as before. `setDodged(false)` does not zero the dodge time. I cannot tell from this class what the number means to the subclasses, and clearing it on every flag change could break an animation that reads it after the dodge has been recorded. Only the explicit full reset clears it.

Here is a concrete example, starting from a new view. Call `setDodged(true)`, then `setAttackType(AttackType.Normal)`. Today the result is `getAttackType()` returning Normal and `isDodged()` returning true. With the new lines, the first call sets the type to Dodged. The second call sets the type to Normal and `_dodged` to false, so both report "not dodged". A second example: call `setAttackType(AttackType.Critical)`, then `setDodged(false)`. Today and after the change alike, the type stays Critical and the flag is false, because the clearing branch only acts when the type is Dodged.

A third example: call `setAttackType(AttackType.Critical)`, then `setDodged(true)`. Today the view reports Critical and dodged at once. After the change it reports Dodged and dodged, because a recorded dodge overrides whatever was stored before. The call that comes last wins for both fields. That is the simplest rule a caller can rely on.

This is a visible behaviour change for callers, and the task asks for it. The battle scene's `setAttackType(BaseCreatureView.AttackType.Normal)` call still compiles and still stores Normal. It now also clears a stale dodged flag on the monster view, which is the point. `setDodged` keeps its signature, and so does every other public method. The constructor still produces Normal, not dodged, and a dodge time of 0, the same values as before.

Several comments become false, and I fix each one. The comment inside `setDodged` says the class never resets the flag; it now names the three ways the flag changes. The enum's doc says only that the value is stored through `setAttackType`; it now says that Dodged is reported exactly when `isDodged()` is true. The `_dodgeTime` field comment now mentions the reset. The docs on `isDodged` and `getAttackType` now state the agreement, so a reader of either method learns about the other.

A test should pin down the agreement in both directions. After `setAttackType(Dodged)`, `isDodged()` is true. After `setDodged(true)`, `getAttackType()` is Dodged. After `setDodged(false)` on a Dodged view the type is Normal, but on a Critical or Blocked view it is unchanged. `setAttackType(null)` leaves `isDodged()` false and `wasHit()` true. After `setDodgeTime(0.5f)`, `setDodged(true)` and then `resetAttackOutcome()`, the view reads Normal, not dodged and 0. The enum checks are small but worth fixing in place: Normal, Critical and Blocked are hits, and only Dodged is evaded.

Thread safety stays as it is. The fields were plain non-volatile fields before, and the setters still write them without locking. If the battle scene and the animation callbacks run on different threads, that was already a concern and this change neither fixes nor worsens it.

@@ -15,13 +15,34 @@
 public abstract class BaseCreatureView extends BaseScene {
 
 	/**
-	 * Outcome of an attack as stored through setAttackType; every new view starts at Normal.
+	 * Outcome of an attack as stored through setAttackType or setDodged; every new view starts at
+	 * Normal. The value is kept in step with the dodged flag: Dodged is reported exactly when
+	 * isDodged() is true.
 	 */
 	public enum AttackType {
 		Normal,
 		Critical,
 		Blocked,
-		Dodged
+		Dodged;
+
+		/**
+		 * Checks if the attack missed the target completely.
+		 * 
+		 * @return true, if the attack was dodged
+		 */
+		public boolean isEvaded() {
+			return this == Dodged;
+		}
+
+		/**
+		 * Checks if the attack reached the target. A blocked attack still counts as a hit; only a
+		 * dodged one does not.
+		 * 
+		 * @return true, if the attack connected
+		 */
+		public boolean isHit() {
+			return this != Dodged;
+		}
 	}
 	
 	protected BaseScene _baseScene;
@@ -37,7 +58,8 @@
 	protected Sprite _shadowSprite;
 	protected boolean _dodged;
 	/**
-	 * _dodgeTime is not set in the constructor, so it reads 0 until setDodgeTime is called.
+	 * _dodgeTime starts at 0 and reads 0 until setDodgeTime is called; resetAttackOutcome puts it
+	 * back to 0.
 	 */
 	protected float _dodgeTime;
 
@@ -63,12 +85,16 @@
 		_baseScene = baseScene;
 		_animate = false;
 		_host = true;
-		_dodged = false;
 		_id = id;
 		_name = name;
 		// State 0 is the starting state for every creature view, matching the default in getState.
 		_state = 0;
+		// Every view starts with no attack outcome: Normal, not dodged and no dodge time. These are
+		// the same values resetAttackOutcome restores between attacks. The fields are assigned
+		// directly so no overridable method runs before a subclass is built.
 		_attackType = AttackType.Normal;
+		_dodged = false;
+		_dodgeTime = 0f;
 	}
 	
 	/**
@@ -261,7 +287,8 @@
 	}
 
 	/**
-	 * Checks if is dodged.
+	 * Checks if is dodged. This always agrees with the attack type: it is true exactly when
+	 * getAttackType() returns AttackType.Dodged.
 	 * 
 	 * @return true, if is dodged
 	 */
@@ -276,9 +303,15 @@
 	 *            the new dodged
 	 */
 	public void setDodged(boolean dodged) {
-		// Stored by the caller; this class does not reset it, so it stays set until
-		// setDodged(false).
+		// Kept in step with the attack type: a dodge is recorded as AttackType.Dodged, and clearing
+		// the flag turns a Dodged outcome back into Normal while leaving Critical or Blocked alone.
+		// It stays set until setDodged(false), setAttackType or resetAttackOutcome changes it.
 		_dodged = dodged;
+		if (dodged) {
+			_attackType = AttackType.Dodged;
+		} else if (_attackType == AttackType.Dodged) {
+			_attackType = AttackType.Normal;
+		}
 	}
 
 	/**
@@ -310,7 +343,7 @@
 	}
 
 	/**
-	 * Gets the attack type.
+	 * Gets the attack type. AttackType.Dodged is returned exactly when isDodged() is true.
 	 * 
 	 * @return the attack type
 	 */
@@ -325,7 +358,30 @@
 	 *            the new attack type
 	 */
 	public void setAttackType(AttackType attackType) {
+		// The dodged flag follows the attack type so the two never disagree; any other type,
+		// including Normal, clears a dodge left over from an earlier attack.
 		_attackType = attackType;
+		_dodged = (attackType == AttackType.Dodged);
+	}
+
+	/**
+	 * Checks if the last recorded attack reached this view. Blocked and critical attacks count as
+	 * hits; only a dodged attack does not.
+	 * 
+	 * @return true, if the attack connected
+	 */
+	public boolean wasHit() {
+		return _attackType != AttackType.Dodged;
+	}
+
+	/**
+	 * Clears the outcome of the last attack, so the next attack starts from the same values as a
+	 * new view: attack type Normal, not dodged and a dodge time of 0.
+	 */
+	public void resetAttackOutcome() {
+		_attackType = AttackType.Normal;
+		_dodged = false;
+		_dodgeTime = 0f;
 	}
 
 }
